Offers written to JSON through UnderscoreFieldExclusionStrategy always lose both the impression URL list and the banner list. The choice is all or nothing, so anyone who wants to store or pass on an offer with its banners has to give up the strategy and take every underscore field.

Let whoever sets up the JSON output say by field name which underscore fields should stay, one or several. A name that has no leading underscore should be rejected when the strategy is created, not silently ignored. Creating the strategy without names must behave as it does today.

The strategy decides field by field with a single test: shouldSkipField returns whether the Java field name starts with an underscore. In this class that catches _impressionUrlList and _bannerInfoList, and the comments on both fields say so. The strategy has no state and no constructor of its own, so there is no way to tell it anything. Whoever builds a Gson instance with it gets both lists dropped, and whoever builds one without it gets every underscore field in every class that Gson visits.

That matters because the two lists are not equally disposable. The full-screen ad activity tests getBannerInfoList for null before it uses banners, and the ad banner view looks a banner up by placement type. An offer that goes through JSON with this strategy comes back with a null banner list, so those paths probably fall back to whatever they do for an offer without banners. Nothing fails loudly; the banners are simply gone. A developer who wants to keep banners but still leave out impression URLs has no setting for it.

The narrowest way to offer the choice is to let the strategy hold a set of names to keep. The existing rule stays the default and the set is an exception to it. A field is skipped when its name starts with an underscore and is not in the set. That builds on what the class already matches on, the Java field name, so there is only one notion of identity in play.

I considered renaming one of the lists so that it loses its underscore. That would change the JSON for everyone who uses the strategy today, and it would break any code that touches the public field directly. I also considered a boolean for each list, but the strategy knows nothing about offers at present. It would then hard-code two field names of one class and need a new parameter for each later underscore field. An annotation on the fields does not fit either, because the choice belongs to the output being produced and not to the field: one caller may want banners while another wants neither list.

Names as strings invite typing errors, so I want two supports. The first is a pair of constants next to the other string constants, FIELD_IMPRESSION_URL_LIST and FIELD_BANNER_INFO_LIST, holding the exact field names. Static fields are left out by Gson by default, so an ordinary Gson setup does not write them. The second is a check in the constructor: a name that is null or lacks the underscore raises IllegalArgumentException. Such a field is never skipped anyway, so asking to keep it can only be a mistake, and the likeliest one is writing bannerInfoList for _bannerInfoList.

The check does not catch everything. A name such as _bannerList has the prefix, passes, and keeps nothing, because the strategy cannot know which classes Gson will visit later. I accept that; the constants are the remedy for it. Checking names against this class by reflection would tie the strategy to offers, although it is handed fields of any class in the object graph.

For the same reason a kept name applies wherever it turns up. If another visited class had its own _bannerInfoList, that field would be kept as well. This mirrors the prefix rule, which also ignores the declaring class, and I would rather have the two rules agree than make the exception narrower than the rule. The constructor comment should say it plainly.

Three example inputs show the difference. Take the field _bannerInfoList. Under the present test startsWith gives true and the field is skipped, whatever the caller wants. With a strategy created for FIELD_BANNER_INFO_LIST, the prefix test is still true, but the set contains the name, so shouldSkipField returns false and Gson writes the list. With that same strategy _impressionUrlList is not in the set, so the result is true and the field is skipped as before. A field called md5Name gives false under the old test and false under the new one, because the prefix test fails first and the set never matters.

Existing code most likely creates the strategy with no arguments, relying on the implicit constructor. Once I declare a constructor with parameters, that implicit one disappears. A varargs constructor alone would still accept an empty call in source, but I prefer an explicit no-argument constructor as well, so that already compiled callers and anything that creates the class reflectively keep finding it. It passes an empty array, the set is empty, and the condition reduces to the prefix test in use now. JSON produced without names therefore does not change.

Reading needs a word too. When the strategy is registered for both directions, it filters fields on the way in as well as on the way out. An offer written with its banners and then read through a default strategy loses them again, because the field is skipped during reading. The same names have to be given on both sides, and this belongs in the constructor comment, since it is easy to miss and the result is a quiet null. A list that is null when written stays absent under Gson's default handling of nulls, and the option does not alter that.

The comments need care because several of them become false. The one on _impressionUrlList says that a Gson instance built with the strategy omits the list, the one on _bannerInfoList says it is skipped in the same way, and the one on shouldSkipField says that both are skipped. Each should mention the exception, as should the summary at the top. One thing remains to be checked: BannerInfo is probably a plain data class that Gson can write and read without an adapter, but that should be confirmed before anyone relies on stored banners.

A test should pin down four things. The no-argument strategy omits both lists. A strategy given one name writes that list and omits the other. One given both names writes both, and a round trip with the same strategy on each side restores an impression list with its entries in order. Finally, a name without the underscore and a null name inside the array each raise IllegalArgumentException at construction, before any JSON is produced.

@@ -4,7 +4,7 @@
  * creditsAsFloat, which turn a missing or unparsable value into zero. isEqualTo matches two offers
  * on md5Name, adProviderType and offertype only. assign and clone copy every instance field but
  * leave the two lists shared with the source. The nested Gson exclusion strategy can drop both
- * underscore-prefixed list fields from JSON output.
+ * underscore-prefixed list fields from JSON output, or keep those it is given by name.
  */
 package me.elrania.app.im.lorvilor;
 
@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import me.syvovik.app.im.datatype.BannerInfo;
 
@@ -64,6 +67,13 @@
     public static final String REWARDS = "rewards";
     public static final String TIMESTAMP = "timestamp";
     public static final String OFFER_TYPE = "offertype";
+
+    /**
+     * Java names of the two list fields, for telling UnderscoreFieldExclusionStrategy which of
+     * them to keep. Each must match the name of its field exactly.
+     */
+    public static final String FIELD_IMPRESSION_URL_LIST = "_impressionUrlList";
+    public static final String FIELD_BANNER_INFO_LIST = "_bannerInfoList";
    
     public long completedTime;
     /**
@@ -81,7 +91,8 @@
     
     /**
      * The underscore prefix makes UnderscoreFieldExclusionStrategy skip this list, so a Gson
-     * instance built with that strategy omits it.
+     * instance built with that strategy omits it, unless the strategy was created with
+     * FIELD_IMPRESSION_URL_LIST among the names to keep.
      */
     public ArrayList<String> _impressionUrlList;
     
@@ -93,15 +104,50 @@
     
     /**
      * Searched by getBannerInfoByPlacementType, and skipped by the underscore exclusion strategy
-     * just like _impressionUrlList.
+     * just like _impressionUrlList, unless the strategy was created with FIELD_BANNER_INFO_LIST
+     * among the names to keep.
      */
     public ArrayList<BannerInfo> _bannerInfoList;
 
     //conversation rate,per credits
     public float converationRate = 0.2f;
 	
-    // Skips fields whose names start with an underscore
+    // Skips fields whose names start with an underscore, except those it is told to keep
     static public class UnderscoreFieldExclusionStrategy implements ExclusionStrategy {
+        private final Set<String> keptFieldNames;
+
+        /**
+         * Names no field to keep, so every underscore field is skipped.
+         */
+        public UnderscoreFieldExclusionStrategy() {
+          this(new String[0]);
+        }
+
+        /**
+         * Skips every underscore field except those with the given Java names, for example
+         * FIELD_BANNER_INFO_LIST. A name applies to every class that Gson visits, just as the
+         * underscore rule does.
+         *
+         * To read a kept field back through this strategy, the reading Gson instance must be
+         * given the same names; otherwise the field is skipped again and stays null.
+         *
+         * @param fieldNamesToKeep Java field names, each with its leading underscore
+         * @throws IllegalArgumentException if a name is null or has no leading underscore, since
+         *         such a field is never skipped and asking to keep it is a mistake
+         */
+        public UnderscoreFieldExclusionStrategy(String... fieldNamesToKeep) {
+          for (String fieldName : fieldNamesToKeep) {
+            if (!isUnderscoreName(fieldName)) {
+              throw new IllegalArgumentException("Not an underscore field name: " + fieldName);
+            }
+          }
+          keptFieldNames = new HashSet<String>(Arrays.asList(fieldNamesToKeep));
+        }
+
+        private static boolean isUnderscoreName(String fieldName) {
+          return fieldName != null && fieldName.startsWith("_");
+        }
+
         /**
          * Returning false excludes no type as a whole, so filtering happens per field only.
          */
@@ -111,10 +157,11 @@
 
         /**
          * Matches on the Java field name, so in this class _impressionUrlList and _bannerInfoList
-         * are skipped and this strategy keeps every other field.
+         * are skipped unless named to the constructor, and this strategy keeps every other field.
          */
         public boolean shouldSkipField(FieldAttributes f) {
-          return f.getName().startsWith("_");
+          String fieldName = f.getName();
+          return isUnderscoreName(fieldName) && !keptFieldNames.contains(fieldName);
         }
       }
 
